A standings table can name one team to highlight, but that team's row does not stand out. Unless the row is also marked, it ends up with the same white background or plain bottom shadow as its neighbours. The highlighted team's row should carry the live-match look that marked rows have, including when it is last, so users can find their team at a glance.

The row already knows which team to highlight. `setZoneIndicator` compares `item.teamUuid` with the uuid of the row's team and calls `setCurrentTeamStanding` on a match, and the comment in `bind` says this step may repaint the background for the highlighted team. The final branch of `bind` then undoes it, because it looks only at `item.tableRowContent.marked`. An unmarked row that is not last is set to `DesignColorBackgroundWhite`, and an unmarked last row becomes transparent with `new_last_item_shadow_white`. In both cases the highlight is lost before the user sees the row.

Take a row whose team uuid is "x1", with `item.teamUuid` also "x1", `marked` false and `last` false. Today `setZoneIndicator` picks the highlight path, and the final branch then paints the row white. With the new condition the row finishes on `view_live_match_bg`. If the same row has `last` true, it finishes today as transparent over the white shadow; afterwards it is still transparent, but the shadow is `new_last_item_shadow_live`. A row with uuid "x2" in that table stays white, or keeps the white shadow when it is last.

The simplest idea would be to move `setZoneIndicator` below the final branch, but that handles the last row badly. That row is deliberately transparent so that its bottom shadow shows, and a late repaint would probably cover the row with a flat colour while the shadow stayed white. I prefer to let the final branch decide with full information: it uses the live look when the row is marked or belongs to the highlighted team. The uuid comparison moves into a small helper that `setZoneIndicator` also uses, so the two places cannot disagree about which row is highlighted.

The helper has to keep the null rule. When `item.teamUuid` is null no team is highlighted, even if the row's own uuid is null too, so a bare equality check would be wrong. `setZoneIndicator` must also keep its outer null check, because it leaves the text colours alone in that case. The typeface needs separate care: the final branch sets the regular font only on unmarked rows, and a highlighted row that is not marked should still get it. I therefore keep the font tied to `marked` and let only the background follow the wider condition. Both outcomes of the background choice are written on every bind, so a recycled holder does not carry a highlight over to another team.

The common table adapter builds this delegate with just its listener and needs no change, although its rows will show the highlight wherever `teamUuid` matches. Tests should bind a matching unmarked row both as a middle row and as the last row, then rebind the same holder with a different team and expect the white look again. A further case should cover a null `item.teamUuid` together with a null team uuid and expect no highlight.

@@ -158,7 +158,7 @@
 
             // Order matters: setTextStyleAndBG sets the base background and setZoneIndicator may
             // repaint it for the highlighted team. The last-row branch below can then replace it
-            // again, so a marked last row ends up transparent with the live shadow.
+            // again, so a marked or highlighted last row ends up transparent with the live shadow.
             setTextStyleAndBG(item)
             setZoneIndicator(item)
             adjustUiForLanguage()
@@ -172,24 +172,27 @@
             }
             // The last row hides its divider, shows the bottom shadow and clears the row
             // background to transparent. The shadow drawable switches to the live variant when the
-            // row is marked.
+            // row is marked or belongs to the highlighted team.
+            val showLiveStyle = item.tableRowContent.marked || isHighlightedTeam(item)
             if (item.last) {
                 viewLastItemShadow.visible()
                 lineDivider.gone()
                 viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_white)
                 background.setBackgroundExt(com.evtedor.livescores.resources.R.color.DesignColorTransparent)
-                if (item.tableRowContent.marked) {
+                if (showLiveStyle) {
                     viewLastItemShadow.setBackgroundResource(R.drawable.new_last_item_shadow_live)
                 }
             } else {
-                // Rows that are not last repeat the marked or unmarked styling and background from
-                // setTextStyleAndBG, then show the divider and hide the shadow that a recycled
-                // last row may have left visible.
-                if (item.tableRowContent.marked) {
-                   background.setBackgroundExt(com.evtedor.goal.view.common.R.color.view_live_match_bg)
-                } else {
+                // Rows that are not last get the live-match background when marked or highlighted
+                // and white otherwise. The regular font depends on the mark alone. They then show
+                // the divider and hide the shadow that a recycled last row may have left visible.
+                if (!item.tableRowContent.marked) {
                     team.typeface =
                         Utils.getFont(context, context.getString(R.string.font_regular))
+                }
+                if (showLiveStyle) {
+                    background.setBackgroundExt(com.evtedor.goal.view.common.R.color.view_live_match_bg)
+                } else {
                     background.setBackgroundExt(R.color.DesignColorBackgroundWhite)
                 }
                 lineDivider.visible()
@@ -235,16 +238,24 @@
         }
 
         /**
+         * True when item.teamUuid is set and names the team shown in this row. A null
+         * item.teamUuid highlights no row, even one whose own team uuid is null.
+         */
+        private fun isHighlightedTeam(item: BasketTableRowV2): Boolean {
+            val currentStandingId = item.teamUuid
+            return currentStandingId != null &&
+                item.tableRowContent?.team?.uuid == currentStandingId
+        }
+
+        /**
          * item.teamUuid names the team to highlight. When it is null nothing is changed, so text
          * colours stay as the layout or a previous bind left them. When it equals the row's team
          * uuid, for example both "x1", the row goes through setCurrentTeamStanding; otherwise only
          * the text colours are reset.
          */
         private fun setZoneIndicator(item: BasketTableRowV2) {
-            val currentStandingId = item.teamUuid
-            if (currentStandingId != null) {
-                val uuid = item.tableRowContent?.team?.uuid
-                if (uuid == currentStandingId) {
+            if (item.teamUuid != null) {
+                if (isHighlightedTeam(item)) {
                     setCurrentTeamStanding()
                 } else{
                     team.textColorExt(R.color.DesignColorText)
